The splash screen can navigate from an instance that has already been destroyed. If the delay fires and hands its work to the UI thread just before the activity is torn down without finishing, as on a rotation, that work still runs. The recreated splash then routes again, so the next screen can open twice. Work left over from a destroyed splash should never navigate.

The delay runs on a java.util.Timer. When it fires, the TimerTask does nothing but call runOnUiThread, which queues a Runnable on the main looper. That Runnable returns early only when activity.isFinishing() is true. Otherwise it opens the guide, the main tabs or the entry screen and finishes the splash. onDestroy calls timer.cancel(), and its comment says this means no navigation happens after the splash is destroyed. That is true only when the task has not fired yet. Once it has fired, cancel() cannot reach the Runnable already queued on the UI thread.

The gap shows when the activity is destroyed without finishing, most commonly on a configuration change. Say the timer fires at 1500 ms and queues the Runnable, and a rotation then destroys instance A before the looper reaches it. A's isFinishing() is false, so when the Runnable runs it starts, for a logged-in user, MainTabActivity from the dead instance and calls finish on it. Meanwhile the recreated instance B has scheduled its own timer. About 1500 ms later it starts MainTabActivity a second time, leaving two copies of the main screen on the stack. With the change, A's leftover Runnable returns at once, and only B navigates.

The Runnable needs a signal that onDestroy has already run. I could add a separate boolean field, or call isDestroyed(). isDestroyed() depends on the platform level the app targets, which I would still have to check. The timer field already carries the right information. The TimerTask and onDestroy both end up touching it on the UI thread, because the check lives inside the posted Runnable, so there is no race. Setting timer to null right after cancelling it in onDestroy, and having the Runnable bail out when timer is null, closes the gap. It needs no new state and no new import, and I keep the java.util.Timer mechanism rather than rebuilding the delay around a Handler.

The edge cases stay consistent. In the branch where the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, timer is never assigned and no Runnable is ever posted, so the null meaning "destroyed" cannot be mistaken for "never scheduled" where the check runs. The existing isFinishing() check stays in place, so a back press during the delay still suppresses navigation as it does now. The onDestroy comment is now wrong and needs correcting: cancelling drops only a task that has not run, and clearing the field is what stops work that was already handed to the UI thread. The comment above the check in the Runnable should mention the new condition too.

A test should recreate the activity after the timer task has fired but before the main looper drains. With a Robolectric-style scheduler, it should assert that exactly one start of the target screen is recorded and that it comes from the new instance. A second case should press back during the delay and confirm that nothing is started.

@@ -42,8 +42,10 @@
                         @Override
                         public void run() {
                             // If the user left during the delay, the activity is already finishing
-                            // and nothing is started.
-                            if (activity.isFinishing()) {
+                            // and nothing is started. A null timer means onDestroy has already run,
+                            // for instance when a configuration change recreated the splash; the
+                            // new instance does its own routing, so this one must not navigate.
+                            if (timer == null || activity.isFinishing()) {
                                 return;
                             }
                             if (!SharedPreferencesUtil.isLaunched()) {
@@ -71,9 +73,12 @@
     @Override
     public void onDestroy() {
         if (timer != null) {
-            // Cancelling drops the pending task, so no navigation happens after the splash is
-            // destroyed. The timer is null when the splash finished immediately.
+            // Cancelling drops a task that has not run yet. A task that already fired may have
+            // posted its work to the UI thread, so the timer is also cleared to tell that work
+            // the splash is gone and must not navigate. The timer is null when the splash
+            // finished immediately.
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
